The mock goods-detail response returns the same GoodsId (102304296) whatever product is requested, so screens opened for different products in mock mode look identical. The mock should echo the requested product id, so mock navigation between products behaves like real data.

Today the public constructor builds a Param from its six arguments and hands it straight to the BaseRequest constructor, and nothing else in the class keeps it. buildMockResponse therefore has no access to the request. It always sets res.Data.GoodsId to the literal 102304296, as its own comment says: nothing from Param is used. A screen that opens product 42 and then product 57 under the mock gets the same GoodsId both times. Any later call that carries the id along, such as a follow-up request, a cart action or a comparison with the id the screen was opened for, then works with the wrong product.

To echo the id, the request has to keep its Param. A call to super must come first in a Java constructor, so I cannot build the Param in a local variable and then store it. Instead, the public constructor delegates through this(...) to a new private constructor that takes the Param, passes it to super and stores it in a private final field, requestParam. The public signature stays exactly as it is, so the view-model's call with six arguments compiles and sends the same request as before. I use a distinct field name so it does not accidentally shadow whatever BaseRequest may keep under a shorter name. The rest of the mock stays canned: name, image, freight, specifications and SKUs. Those describe one demo product and are not part of this need.

On edge cases, a ProductID of zero or below is not a meaningful id, so the mock keeps the old 102304296 in that case. buildMockResponse probably runs only after construction. Still, I check requestParam for null, so the method stays safe if the base class ever calls it earlier. The comment above res.Code currently says nothing from Param is used, and it has to be rewritten to match.

For example, new GetGoodsDetailReq(42, ...) now gives a mock with GoodsId 102304296 and will give 42. A request with productId 0 gives 102304296 both before and after. A test should pin down both of those cases and check that the SKU list still has six entries.

@@ -30,19 +30,29 @@
      */
     public GetGoodsDetailReq(int productId, String supplyOrganId, String sellerId, String busiOrgId,
                              String provinceID, String cityID) {
-        super(ApiUrls.goodsHandlerUrl, "GetGoodsDetailV2",
-                new Param(productId, supplyOrganId, sellerId, busiOrgId, provinceID, cityID),
-                SpuGoodsDetailRes.class);
+        this(new Param(productId, supplyOrganId, sellerId, busiOrgId, provinceID, cityID));
+    }
+
+    /**
+     * The request parameters, kept so the mock response can reflect the requested product.
+     */
+    private final Param requestParam;
+
+    private GetGoodsDetailReq(Param param) {
+        super(ApiUrls.goodsHandlerUrl, "GetGoodsDetailV2", param, SpuGoodsDetailRes.class);
+        this.requestParam = param;
     }
 
     @Override
     public SpuGoodsDetailRes buildMockResponse() {
         SpuGoodsDetailRes res = new SpuGoodsDetailRes();
-        // Code is set to CODE_SUCCESS so the mock looks like a normal successful reply; nothing
-        // from Param is used, so every product id gets this same data.
+        // Code is set to CODE_SUCCESS so the mock looks like a normal successful reply. GoodsId
+        // echoes the requested ProductID when it is positive; everything else is the same canned
+        // data for every product id.
         res.Code = BaseResponse.CODE_SUCCESS;
         res.Data = new SpuGoodsDetailRes.Data();
-        res.Data.GoodsId = 102304296;
+        res.Data.GoodsId = requestParam != null && requestParam.ProductID > 0
+                ? requestParam.ProductID : 102304296;
         res.Data.SpuImage =
                 "http://203.0.113.10:8088/images/ProductImage/2021/09/9a122c98-b39c-4bbc-aa89-d9f8fb676d67.png";
         res.Data.GoodsName = "苹果:iPhone 13";
